The stand result dialog puts the prize, the winner's avatar, name and time on screen all at once, so the moment that announces a winner has no build-up. When the dialog first opens, the prize should appear first, with the winner's avatar, avatar frame, name and time following right after it. The whole sequence should take less than a second. A tap on the dialog should complete it immediately, and the close button must keep working throughout. Rotating the screen or coming back to the dialog must not replay the sequence. The final screen should look as it does now.

The dialog exists to announce one result, but it treats that result as a static page. onViewCreated fills the views, ending with the formatted time in game_activity_stand_user_tim, and onResume only calls setLayout with MATCH_PARENT in both directions. Nothing in between controls when each part becomes visible, so the prize and the winner's details compete for attention from the first frame. The missing piece is an order of appearance.

I split the content into two groups. The prize goes first, because it is the largest element and what the stand was about. The avatar frame, avatar, name and time form the second group and start when the prize has settled. The frame and the avatar must share exactly the same movement, since one decorates the other and any difference between them would look like a glitch. Putting both in one list and giving every view in it the same animator guarantees that.

For the mechanism I choose an AnimatorSet of ObjectAnimators rather than ViewPropertyAnimator calls on each view. A tap has to complete everything and view destruction has to stop everything, and a single AnimatorSet gives me one object on which to call end() or cancel(). With view.animate() I would have to track five animators, and cancelling one of those leaves its view half transparent instead of finished. The set plays its children together, and the winner's animators carry a startDelay equal to the prize's duration, which produces the sequence.

The starting state matters as much as the motion. An animator with a startDelay does not touch its view until the delay has passed, so without preparation the winner's details would be fully visible while the prize grows and would then vanish and fade back in. I therefore set alpha to 0 on all five views while preparing the reveal in onViewCreated, which runs before the dialog draws its first frame. The preparation sits inside the standInfo block, so a dialog without a GameStand gets no animator.

The animation itself starts in onResume, after the window has been given its full-screen size. Starting it in onViewCreated would let part of the short sequence run before the window is on screen. onResume can run many times for one dialog, though, for example after the user switches to another app, so the start needs a one-shot guard. The revealed flag is set just before start() and checked on every later call.

That flag also has to survive recreation. When the activity is recreated after a rotation, the fragment gets a new instance and a new view, and a plain field would be false again. I write it in onSaveInstanceState and read it back in onCreate. If it is true, the preparation returns before touching any alpha, so the views keep the values from the layout and the result is simply there. A rotation in the middle of the sequence also shows the finished result, because the flag is set at the start and not at the end. I prefer that to playing the announcement twice.

The concrete values are 500 ms for the prize and 400 ms for the winner, so the sequence takes 900 ms. Today, 250 ms after the dialog appears, the prize and the winner's name are both already there at whatever alpha the layout gives them, probably 1. With the new behaviour, the prize is halfway through its time at that point. DecelerateInterpolator maps 0.5 to 0.75, so its alpha is 0.75 and its scale, which runs from 0.6 to 1, is 0.9, while the name still has alpha 0. At 700 ms the prize is finished, the name has alpha 0.75, and it sits 6dp below its final place out of a starting offset of 24dp.

I considered waiting for the prize image to finish loading before starting. That would avoid scaling up an empty view on a slow connection, but it would also hide the winner's name and time behind a network request, even though that text is available immediately. It would need handling for failed loads and repeated callbacks as well. A fixed schedule keeps the text independent of the network, and a late image simply appears in a view that is already visible.

For skipping, I put a click listener on the root view that calls end() on the set. This moves every child to its final value, including winner animators still waiting out their delay. Once the set has finished, or when there is no set because the dialog was recreated, a tap changes nothing. The listener on game_board_close stays as it is, and since that button is not among the animated views, it is visible and usable from the start.

Closing the dialog mid-sequence must not leave an animator running against views that are going away. onDestroyView cancels the set and drops the reference before calling the superclass. If the user has turned animations off in the system settings, the platform scales durations to zero and the set goes straight to its end values, so nothing stays hidden.

The end values are alpha 1, scale 1 and translation 0, which are the platform defaults. The final screen therefore matches the present one as long as the layout does not give these five views other values. That is probably so, but it should be checked in game_dialog_activity_stand_result. I should also check that frame does not write alpha or translation to the two views it receives. newInstance keeps its signature and arguments, so GameActivityStandDialog, which adds the result through newInstance(t), needs no change.

A test should pin down the states rather than the curve. After the first onResume and a completed animation, all five views have alpha 1, and the name has translationY 0. A click on the root during the sequence gives the same state at once. After recreation, all five views have alpha 1 without any animation running. A second onResume on the same instance must not bring any alpha back to 0. A last case closes the dialog during the first 500 ms and expects a clean dismissal.

@@ -3,13 +3,20 @@
  * time. The GameStand arrives through the arguments, and the dialog closes if it is missing.
  * onViewCreated first passes the frame view and the avatar view to frame, then loads the images
  * with Glide into those same views. The window is full screen in both directions.
+ * On first showing, the prize appears first and the winner's details follow. A tap completes this
+ * reveal, and a recreated dialog shows the finished result straight away.
  */
 package com.dralania.mokeng.module.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,8 +33,13 @@
 
 class GameActivityStandResultDialog : DialogFragment() {
     private var standInfo: GameStand? = null
+    private var revealAnimator: AnimatorSet? = null
+    // Set when the reveal starts and kept across recreation, so that the reveal plays only once.
+    private var revealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         // A missing "KEY_ATTACH" yields null through the nullable cast, which triggers the dismiss
         // below.
@@ -57,6 +69,10 @@
             requireView().findViewById(R.id.game_activity_stand_user_avatar_vip),
             requireView().findViewById(R.id.game_activity_stand_user_avatar)
         )
+        // A tap on the dialog itself completes a running reveal; afterwards it does nothing.
+        requireView().setOnClickListener {
+            revealAnimator?.end()
+        }
         requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener {
             dismiss()
         }
@@ -86,6 +102,7 @@
             // Multiplying by 1000L makes the product a Long, so large values cannot overflow Int;
             // for example, 90 becomes 90000 before formatting.
             requireView().findViewById<FontTextView1>(R.id.game_activity_stand_user_tim).text = TimeUtils.formatTime(winner.hou*1000L)
+            prepareReveal()
         }
     }
 
@@ -93,9 +110,74 @@
         super.onResume()
         // Unlike the other dialogs, both dimensions fill the parent here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    // Hides the prize and the winner's details and builds the animation that brings them in.
+    private fun prepareReveal() {
+        if (revealed) {
+            return
+        }
+        val prizeView = requireView().findViewById<View>(R.id.game_activity_stand_prize)
+        // The avatar and its frame get identical animators, so they move as one.
+        val winnerViews = listOf(
+            R.id.game_activity_stand_user_avatar,
+            R.id.game_activity_stand_user_avatar_vip,
+            R.id.game_activity_stand_user_name,
+            R.id.game_activity_stand_user_tim
+        ).map { requireView().findViewById<View>(it) }
+        val offset = dp2px(24).toFloat()
+        val animators = mutableListOf<Animator>()
+
+        // A delayed animator leaves its view alone until it starts, so hide the views up front.
+        prizeView.alpha = 0f
+        animators += ObjectAnimator.ofPropertyValuesHolder(
+            prizeView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+        ).apply { duration = PRIZE_REVEAL_MS }
+        winnerViews.forEach { winnerView ->
+            winnerView.alpha = 0f
+            animators += ObjectAnimator.ofPropertyValuesHolder(
+                winnerView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            ).apply {
+                startDelay = PRIZE_REVEAL_MS
+                duration = WINNER_REVEAL_MS
+            }
+        }
+        revealAnimator = AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            playTogether(animators)
+        }
+    }
+
+    private fun startReveal() {
+        val animator = revealAnimator
+        if (revealed || animator == null) {
+            return
+        }
+        revealed = true
+        animator.start()
     }
 
     companion object {
+        private const val KEY_REVEALED = "KEY_REVEALED"
+        private const val PRIZE_REVEAL_MS = 500L
+        private const val WINNER_REVEAL_MS = 400L
 
         @JvmStatic
         fun newInstance(standInfo: GameStand): GameActivityStandResultDialog {
